Every case here uses one fixed timestamp, 23:30 UTC yesterday, so all rows land in a single day table. Nothing checks that the alarm and face steps split rows that fall on different UTC days into separate tables, with each id prefixed by its own day. A step that reused one day for a whole batch, or used the JVM's local zone, would still pass. I want cases for both the current sources and the V7 endpoint where rows on either side of a UTC midnight end up in their own day tables and the cursor still moves past all of them.

The test class builds a single constant, `TIME`: today's UTC midnight minus 1800 seconds, which is 23:30 UTC on the previous day. It formats that into `DAY` with a UTC-pinned `yyyyMMdd` formatter. The `ids(prefix)` helper always queries `prefix + "_" + DAY + "_0"`. So every test inserts rows with the same time and reads them back from the same table. The tests do check the day prefix of the ids and the nine-versus-ten digit split between V7 and current sources. They never check the routing decision itself: that a row's own time picks its day table.

This is a real gap. The steps move rows into `<prefix>_<UTC day>_0` tables. The obvious ways to get that wrong are to work out the day once per batch instead of once per row, or to format the day in the JVM's default zone. With only one timestamp in play, both mistakes give the same result as correct code. The zone mistake is especially likely to slip past, because 23:30 UTC still falls on the same calendar day in UTC and in every zone west of it. A second timestamp just across the boundary, on the other side, is what catches it.

I'll use one hour after `TIME` as that second time: 00:30 UTC today. Its UTC day is today, while `TIME`'s is yesterday. Take a run whose `TIME` is 23:30 UTC on the 14th of some month. `DAY` is the 14th and the new second day is the 15th. Current alarm row 2 at 00:30 on the 15th should come out as that day's eight digits followed by `0000000002`, in the 15th's table, while row 1 stays in the 14th's table with id day-14 plus `0000000001`. Under the present helpers I can't even express the second half of that, since `ids` only knows `DAY`.

So the helpers need a small extension. I'll move the formatting into a static `day(long)` method so both days come from the same UTC-pinned formatter. `DAY` becomes `day(TIME)`, which is the same value as now. Next to it I'll add `NEXT_TIME` and `NEXT_DAY`. The javadoc about the UTC pin moves onto the method, where it now belongs. Static initialisers calling a static method declared later in the class is fine in Java, because methods don't depend on declaration order. `ids(prefix)` keeps its signature and simply delegates to a new `ids(prefix, day)` overload. Every existing call therefore queries exactly the same table as before. The comment about filtering on dev1 moves with the query.

I considered making `insert` take a day or computing the table name inside each test. Either would scatter the `_<day>_0` naming across cases. The overload keeps the naming in one place, which matters if the table suffix ever changes. I also considered changing `TIME` itself. That would disturb every existing assertion for no gain, and the existing cases are the ones that pin the single-day behaviour.

There are two new cases. The first inserts two current alarm rows and two face detection rows, one pair on each side of midnight, and runs `upgrade()` once. It then checks each of the two day tables for each prefix. Because `ids` filters on `DEVICE_CODE = 'dev1'`, each list holds only the rows this test put there. If a step wrote both rows into one table, one list would contain two ids and the other none. The case also reads `alarmId` from tmpFile and expects "2", the last source id. This shows that the cursor runs past both days in one pass rather than stopping at the boundary. That matches how `rowsWithoutTimeAreSkippedWhileTheCursorPassesThem` expects the cursor to equal the last id read.

The second case does the same for the V7 alarm source through `POST /upgrade/V7-to-V8`. It uses raw ids 5 and 6. It expects the nine-digit suffix, so `000000005` under `DAY` and `000000006` under `NEXT_DAY`, and it expects `v7AlarmId` to be "6". I keep the V7 case to alarms. The first V7 test already covers the face sources' id widths, and the routing logic is probably shared between the alarm and face paths, so one V7 source is enough to catch a per-batch day.

One edge to keep in mind is the steps' three-year window that the `TIME` comment mentions. Today's table sits at the very end of that window. It is probably created along with yesterday's, but that still has to be confirmed against the step code. If the window ended strictly before today, the new cases would fail loudly on a missing table rather than pass silently. The tests also rely on the base class resetting tables and tmpFile between cases, as the existing tests already do with overlapping raw ids.

Finally, the file header says each test uses one fixed time and then inserts one more row and reruns. Neither statement holds once these cases exist, and the second was already untrue of the skipped-rows case. I'll reword it to mention the midnight cases and say that most tests rerun. That keeps the header accurate without touching any assertion.

@@ -1,8 +1,9 @@
 /*
- * Inserts alarm and face rows with one fixed time into their sources, runs the V7 endpoint or
- * UpgradeService steps, and checks the ids in the day tables and the cursors in tmpFile. Each test
- * then inserts one more row and runs again, to show that only the new row is copied. V7 sources
- * are expected to get nine digits after the day, and current sources ten.
+ * Inserts alarm and face rows with one fixed time, or with times on either side of a UTC midnight,
+ * into their sources, runs the V7 endpoint or UpgradeService steps, and checks the ids in the day
+ * tables and the cursors in tmpFile. Most tests then insert one more row and run again, to show
+ * that only the new row is copied. V7 sources are expected to get nine digits after the day, and
+ * current sources ten.
  */
 package com.velvara.upgrade;
 
@@ -31,12 +32,21 @@
      * Yesterday 23:30 UTC, so the day tables lie within the steps' three-year window.
      */
     static final long TIME = Instant.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1800).toEpochMilli();
+    static final String DAY = day(TIME);
+    /**
+     * One hour after TIME, i.e. 00:30 UTC today, so rows with this time belong to the next day
+     * table.
+     */
+    static final long NEXT_TIME = TIME + 3_600_000L;
+    static final String NEXT_DAY = day(NEXT_TIME);
+
     /**
      * The formatter is pinned to UTC, so the suffix matches the table name whatever the JVM's
      * zone.
      */
-    static final String DAY = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC)
-            .format(Instant.ofEpochMilli(TIME));
+    static String day(long time) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(time));
+    }
 
     @Autowired
     UpgradeService upgradeService;
@@ -49,9 +59,16 @@
     }
 
     List<Long> ids(String prefix) {
+        return ids(prefix, DAY);
+    }
+
+    /**
+     * Lists the dev1 ids in the table of the given UTC day.
+     */
+    List<Long> ids(String prefix, String day) {
         // Only dev1 rows are listed, so rows from the loaded SQL in the same day table do not
         // disturb the comparison.
-        return jdbc.queryForList("SELECT ID FROM " + prefix + "_" + DAY + "_0 WHERE DEVICE_CODE = 'dev1' ORDER BY ID",
+        return jdbc.queryForList("SELECT ID FROM " + prefix + "_" + day + "_0 WHERE DEVICE_CODE = 'dev1' ORDER BY ID",
                 Long.class);
     }
 
@@ -127,4 +144,32 @@
         // them again.
         assertEquals("3", cursor("alarmId"));
     }
+
+    @Test
+    void rowsOnEitherSideOfUtcMidnightGoToTheirOwnDayTables() {
+        insert("adm_log_alarm", "ALARM_DATE", 1, TIME);
+        insert("adm_log_alarm", "ALARM_DATE", 2, NEXT_TIME);
+        insert("adm_face_detection_record", "BEGIN_TIME", 3, TIME);
+        insert("adm_face_detection_record", "BEGIN_TIME", 4, NEXT_TIME);
+        upgradeService.upgrade();
+        // Each row lands only in the table of its own UTC day, and its id starts with that day.
+        assertEquals(List.of(Long.valueOf(DAY + "0000000001")), ids("adm_log_alarm"));
+        assertEquals(List.of(Long.valueOf(NEXT_DAY + "0000000002")), ids("adm_log_alarm", NEXT_DAY));
+        assertEquals(List.of(Long.valueOf(DAY + "0000000003")), ids("adm_face_detection_record"));
+        assertEquals(List.of(Long.valueOf(NEXT_DAY + "0000000004")),
+                ids("adm_face_detection_record", NEXT_DAY));
+        // One pass carries the cursor across the day boundary to the last source id.
+        assertEquals("2", cursor("alarmId"));
+    }
+
+    @Test
+    void v7AlarmsOnEitherSideOfUtcMidnightGoToTheirOwnDayTables() {
+        insert("adm_log_alarm_history", "ALARM_DATE", 5, TIME);
+        insert("adm_log_alarm_history", "ALARM_DATE", 6, NEXT_TIME);
+        assertEquals("Upgrade complete", post("/upgrade/V7-to-V8"));
+        // V7 rows keep the nine-digit suffix, each under its own UTC day.
+        assertEquals(List.of(Long.valueOf(DAY + "000000005")), ids("adm_log_alarm"));
+        assertEquals(List.of(Long.valueOf(NEXT_DAY + "000000006")), ids("adm_log_alarm", NEXT_DAY));
+        assertEquals("6", cursor("v7AlarmId"));
+    }
 }
